When a user asks for an SMS code, the slide captcha is fetched whatever is in the phone field. Only after solving it does the user learn that the number is incomplete, malformed or of an unsupported type, so the effort is wasted. A bad number should be turned down with the same messages as soon as the code is requested, with no captcha fetched. The number must still be checked when the code is sent, because the field can change meanwhile. A rejected number should neither start the resend countdown nor cut short a wait already running.

The order of the steps is wrong for the user. The Lookup branch of handleEvent moves uiState from Idle to Loading, launches on the IO dispatcher and calls fetchCaptcha straight away. Nothing there looks at phoneInput. The whole format check lives at the top of sendSmsCode, and according to the comment on submitSlideCaptcha, that function is reached only once the slide has been accepted.

A concrete case shows the cost. With "12345" in the field, the present Lookup branch fetches a captcha regardless. The user solves it, submitSlideCaptcha passes the trimmed text on, and sendSmsCode finds a length below 6 and shows "请输入完整的手机号". An empty field behaves the same way. The captcha request and the solved slide are both spent on a number that could have been refused at the first tap.

The second awkward point is the deadline. For a phone of 6 or more characters, sendSmsCode sets resendDeadline to the current elapsed time plus 60_000 before it parses anything, and then writes 0 when the check fails. Suppose the number parses but k returns false. The message becomes "手机号格式错误", and the countdown has been started only to be cancelled. That write of 0 also wipes any earlier deadline, although the rejected attempt has nothing to do with an earlier code.

So I want the check to run first in the Lookup path, and I want it to be free of side effects on the deadline. I pull it out into phoneFormatError, which takes the phone and prefix and returns either the message or null. Today the outcome is encoded as an empty string for acceptance, a null that falls through to the format message, and a non-empty string for an unsupported type. A nullable message says the same with two cases, and the caller no longer needs isNotEmpty.

The rules themselves must not move. The length test stays at fewer than 6 characters. The prefix is still prepended directly to the phone before p parses it. A parse exception and a false result from k both still give "手机号格式错误". Missing metadata still yields type 12, and any type other than 2 or 3 still gives "不支持的手机号格式". I keep the try block around the calls on the number utility only, with the final type comparison after it, because a comparison of integers cannot throw.

Both callers need the same reaction to a bad number: show the message and move Loading back to Idle. I put that in rejectPhone, which returns true when the caller has to stop. The transition stays a compareAndSet, so if a Reset has already set Idle, the rejection does not disturb the step. Writing those lines twice would invite the two places to drift apart, which is what I am trying to avoid by sharing the check at all.

I considered putting the check inside fetchCaptcha, since Lookup ends there anyway. That would be the wrong place. fetchCaptcha is also how submitSlideCaptcha replaces a captcha after a failed slide. At that point the step is normally Success, so a rejection from Loading to Idle would do nothing, and the user would be left with a Failed captcha and no replacement. Checking in the Lookup branch keeps fetchCaptcha about captchas only.

I also considered doing the check synchronously in handleEvent, before the step moves to Loading. The screen calls handleEvent from a button's onClick, so that would run on the main thread. phoneNumberUtil is lazy, and the first access constructs d_2; I do not know how heavy that is, but it probably loads something. Inside the launched coroutine the construction stays on the IO dispatcher, where it happens today. The step is briefly Loading while the check runs, which also keeps a second tap from launching a second check.

Moving the check entirely, and dropping it from sendSmsCode, is tempting but unsafe. submitSlideCaptcha reads phoneInput and countryCode again after the slide is accepted, so the pair that reaches sendSmsCode need not be the pair that Lookup saw. The fields are plain Compose state that the screen can write at any time. Keeping the second check costs one more parse and guarantees that an unchecked number never goes to sendPhoneCode. A user who never touches the field passes both checks with the same result.

With the check in front, sendSmsCode can set resendDeadline once the number is accepted, just before the request. For an accepted number the wait is still 60 seconds, and it starts slightly later than now, by the time the parse takes. For a rejected number the deadline is not touched at all. The write of 0 on rejection therefore has no purpose any more, and removing it means that a wait left from an earlier code runs out normally instead of being cancelled by an unrelated bad entry.

Going back to the two examples, the new flow gives this. "12345" on Lookup makes phoneFormatError return "请输入完整的手机号", rejectPhone shows it and puts the step back to Idle, and fetchCaptcha is never called. A longer number for which k returns false gives "手机号格式错误" at the same point, and resendDeadline keeps its value, for instance 0 on a fresh screen. If the user opens the captcha with a good number and then shortens it to "12345", the slide is still accepted, but sendSmsCode stops with the length message and no countdown starts.

Several comments become false or incomplete with this. The one on phoneNumberUtil says that first access happens only inside sendSmsCode's format check, and sendSmsCode's own comment describes the empty-string convention. The comments on handleEvent and submitSlideCaptcha should mention when the number is checked, and the header should say that it happens twice. The public functions keep their signatures, and the messages keep their wording, so the screen's use of the Lookup, Locale and Reset events needs no change.

A test should pin the order first. With "12345" in phoneInput, sending CountryAction.Lookup should end with uiState at Idle, captchaState still null and no call to getSlideCaptcha. With an accepted number, the same event should still reach the captcha fetch. The API object probably needs a fake behind ApiFactory for this, and I still have to check how easily it can be replaced.

The other tests belong to sendSmsCode. Calling it directly with a short phone while resendDeadline holds a future value should leave that value alone, return Loading to Idle and make no sendPhoneCode call. Calling it with an accepted number should set a deadline 60_000 milliseconds ahead before the request goes out. A case where the field changes between Lookup and the accepted slide is worth having too, since it is the only reason the second check exists, and without a test someone may later take it for a duplicate.

@@ -6,7 +6,8 @@
  * Completed after rebinding, or back to Idle on failure. The text fields and the chosen country
  * are Compose state that the screen writes, and captchaState tracks how far the current captcha
  * has got. Sending a code sets a resend deadline, which a countdown coroutine started in init
- * turns into seconds left.
+ * turns into seconds left. The phone number is checked twice: before a captcha is fetched, so that
+ * nobody solves one for a number that cannot receive a code, and again before the code is sent.
  */
 package app.account
 
@@ -70,7 +71,8 @@
     // Seconds left before a code may be asked for again, as countdownWatcher counts down to resendDeadline; 0 when idle
     val resendCountdown = mutableIntStateOf(0)
     /**
-     * Created on first access, which happens only inside sendSmsCode's format check.
+     * Created on first access, which happens only inside phoneFormatError. Screen events reach that
+     * check on the IO dispatcher, so the construction stays off the main thread.
      */
     val phoneNumberUtil = lazy { d_2() }
     /**
@@ -130,7 +132,8 @@
 
     /**
      * Sends the slide offset for the captcha id. On success it marks the captcha Success, moves
-     * Success back to Loading and sends the SMS code with the current trimmed input. On failure it
+     * Success back to Loading and sends the SMS code with the current trimmed input, which
+     * sendSmsCode checks again as it may have changed since the captcha was fetched. On failure it
      * shows Failed for 500 ms, then fetches a fresh captcha.
      */
     suspend fun submitSlideCaptcha(captcha: CaptchaBean, x: Int) {
@@ -160,7 +163,8 @@
 
     /**
      * Only Lookup and Locale are gated on Idle, so repeated taps while a request runs launch
-     * nothing. Reset forces Idle unconditionally.
+     * nothing. Lookup fetches a captcha only for a phone number that passes the format check.
+     * Reset forces Idle unconditionally.
      */
     fun handleEvent(event: CaptchaEvent) {
         when (event) {
@@ -171,7 +175,13 @@
             CountryAction.Lookup -> {
                 if (uiState.compareAndSet(LoginStep.Idle, LoginStep.Loading)) {
                     viewModelScope.launch(Dispatchers.IO) {
-                        fetchCaptcha()
+                        // A number that cannot receive a code is turned down here, before the user
+                        // is asked to solve a captcha for it.
+                        val phone = phoneInput.value.text.trim()
+                        val prefix = countryCode.value.codeStr
+                        if (!rejectPhone(phone, prefix)) {
+                            fetchCaptcha()
+                        }
                     }
                 }
             }
@@ -204,6 +214,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message to show when prefix and phone do not form a number that can receive a
+     * code, or null when the number is accepted. It changes neither the step nor the deadline, so
+     * it can run before the captcha as well as before the send.
+     */
+    private fun phoneFormatError(phone: String, prefix: String): String? {
+        if (phone.length < 6) {
+            return "请输入完整的手机号"
+        }
+
+        val numberType = try {
+            // The prefix string is prepended directly to the trimmed phone before parsing. A parse
+            // exception and a failed check both give the format-error message.
+            val util = phoneNumberUtil.value
+            val phoneNumber = util.p(prefix + phone)
+            if (!util.k(phoneNumber)) {
+                return "手机号格式错误"
+            }
+
+            val countryCode = util.i(phoneNumber)
+            val metaData = util.e(phoneNumber.a, countryCode)
+            // Without metadata the type is 12, which is rejected by the 2-or-3 test below
+            if (metaData == null) {
+                12
+            } else {
+                util.h(d_2.f(phoneNumber), metaData)
+            }
+        } catch (e: Exception) {
+            return "手机号格式错误"
+        }
+
+        // Only number types 2 and 3 are accepted
+        return if (numberType != 2 && numberType != 3) "不支持的手机号格式" else null
+    }
+
+    /**
+     * Runs the format check and, when the number is turned down, shows the message and returns
+     * Loading to Idle. The result is true for a rejected number, and the caller must then stop.
+     */
+    private fun rejectPhone(phone: String, prefix: String): Boolean {
+        val errorMsg = phoneFormatError(phone, prefix) ?: return false
+        CommonUtils.showShortText(errorMsg)
+        uiState.compareAndSet(LoginStep.Loading, LoginStep.Idle)
+        return true
     }
 
     /**
@@ -227,54 +283,18 @@
     }
 
     /**
-     * The resulting message is empty when the phone is accepted, non-null in every branch, and a
-     * non-empty message aborts the send.
+     * Sends the code unless the format check turns the number down. Lookup has checked a number
+     * before the captcha, but the screen can write the fields while the captcha is open, so the
+     * values passed here are checked again.
      */
     suspend fun sendSmsCode(phone: String, prefix: String) {
-        val isValidPhone = when {
-            phone.length < 6 -> "请输入完整的手机号"
-            else -> {
-                // The 60 s deadline starts before validation, so the countdown begins immediately
-                // and is cleared again below if validation fails.
-                val futureTime = SystemClock.elapsedRealtime() + 60_000L
-                resendDeadline.value = futureTime
-
-                try {
-                    // The prefix string is prepended directly to the trimmed phone before parsing.
-                    // A parse exception or a failed check yields null, which becomes the
-                    // format-error message.
-                    val rawPhone = prefix + phone
-                    val phoneNumberUtil = phoneNumberUtil.value
-                    val phoneNumber = phoneNumberUtil.p(rawPhone)
-
-                    if (phoneNumberUtil.k(phoneNumber)) {
-                        val countryCode = phoneNumberUtil.i(phoneNumber)
-                        val metaData = phoneNumberUtil.e(phoneNumber.a, countryCode)
-                        // Without metadata the type is 12, which is rejected by the 2-or-3 test
-                        // below.
-                        val numberType = if (metaData == null) {
-                            12
-                        } else {
-                            phoneNumberUtil.h(d_2.f(phoneNumber), metaData)
-                        }
-
-                        // Only number types 2 and 3 are accepted
-                        if (numberType != 2 && numberType != 3) "不支持的手机号格式" else ""
-                    } else null
-                } catch (e: Exception) {
-                    null
-                } ?: "手机号格式错误"
-            }
-        }
-
-        if (isValidPhone.isNotEmpty()) {
-            CommonUtils.showShortText(isValidPhone)
-            // Clearing the deadline ends the countdown, so a rejected number does not lock the
-            // button for 60 s.
-            resendDeadline.value = 0
-            uiState.compareAndSet(LoginStep.Loading, LoginStep.Idle)
+        if (rejectPhone(phone, prefix)) {
             return
         }
+
+        // The 60 s deadline starts only for an accepted number. A rejected one starts no countdown
+        // and leaves a wait from an earlier code as it is.
+        resendDeadline.value = SystemClock.elapsedRealtime() + 60_000L
 
         // The current captcha id, possibly null, is sent along with the phone.
         val result = runCatching {
